The month and day wheels of the date picker show bare numbers such as 3 and 7, but the picker hands the same values to its callers as "03" and "07". What the user scrolls past does not match the text the rest of the screen receives, and one-digit and two-digit entries sit unevenly in the narrow columns. The month and day wheels should show two-digit values, exactly as the getters return them. The year wheel should stay as it is, and the day wheel should still follow the length of the chosen month.

Today the picker builds three plain NumberPickers through addPicker, which sets only the minimum, the maximum and the descendant focusability. The wheels therefore draw their raw integers. getSelectedMonth and getSelectedDay format the values with "%02d" under Locale.US. The view and its text output disagree for every month before October and every day before the 10th. The user sees 3 and 5 on the wheels, while the callers get "03" and "05". I want a single source for that text, used by both the wheels and the getters.

NumberPicker offers two ways to change what a wheel shows. One is a Formatter. The other is an array of displayed values. A Formatter looks like the smaller change. On several platform versions, though, the formatter is probably not applied to the centre text field until the wheel has been scrolled once. The initially selected value would then show as 3 while its neighbours show 02 and 04. Displayed values reach the wheel and the centre field alike. They are also plain strings that the getters can return directly, so I choose them.

I keep one static table, TWO_DIGIT_LABELS, holding "01" to "31". A static block fills it with the same String.format(Locale.US, "%02d", ...) call the getters use now. The comment about Locale.US keeping the digits ASCII moves there with the call, and the Locale import stays in use. A small helper, twoDigitLabels(count), returns the first count entries through Arrays.copyOf. That needs a java.util.Arrays import. Both labelled wheels start at 1, so the label for a value is always entry value minus 1, and the first max entries are exactly the array the wheel needs.

addPicker gets a boolean that says whether a wheel carries two-digit labels. When the flag is set, it calls setDisplayedValues after setMinValue and setMaxValue, so the array length equals the range it is checked against. init passes false for the year wheel and true for the month and day wheels. The year wheel keeps drawing its integers, because 1970 to 2100 already has four digits. addPicker is private, so changing its signature touches no other class.

updateDayRange needs the most care. NumberPicker probably reads a displayed label as the array entry at value minus minimum, including for the neighbours drawn above and below the selection. Suppose the day wheel holds 28 labels for February 2023 and the month moves to March. Calling setMaxValue(31) first would repaint with a 28-entry array and read past its end. So the order becomes: drop the labels with setDisplayedValues(null), move the maximum, then set a label array whose length matches the new maximum. Lowering the maximum still clamps the current day as before. Day 31 on a switch to April becomes 30, now drawn as "30", so the existing comment there stays true.

The getters change to TWO_DIGIT_LABELS[value - 1]. For every month from 1 to 12 and every day from 1 to 31, this is the same string the old String.format produced. A caller that splits or compares the returned month and day gets exactly what it gets today. getSelectedYear is untouched.

Here is an example. After setSelectedItem(2024, 3, 5), the wheels today read 2024 | 3 | 5, while the getters return "2024", "03" and "05". With the new lines the wheels read 2024 | 03 | 05, and the getters return the same three strings. A second example covers the range logic. From 2023, 2, 28, the user scrolls the month to 3. updateDayRange computes 31 days, clears the labels, raises the maximum to 31 and installs labels "01" to "31". The wheel keeps day "28" selected, and scrolling down now reaches "29", "30" and "31". Going the other way, with 2024-01-31 selected and setSelectedItem(2024, 2) called, the maximum drops to 29. The day clamps to 29 and shows "29", and getSelectedDay returns "29".

There are a few edge cases. setMode(1) only hides the day wheel, so its labels are still maintained while it is hidden. That costs nothing and means switching back to mode 0 shows correct labels immediately. The descendant focus block in addPicker still applies, so nobody types into the field and the label-based input filter that displayed values bring never comes into play. Every label fits within the 31-entry table, because the month wheel asks for 12 and the day wheel never exceeds 31. The class header comment now describes the getters as padding month and day to two digits, so it has to say that they return the text the wheels show instead.

A test should pin down three things. First, the getters return "01" to "12" and "01" to "31" for each value, matching the old output character for character. Second, moving the month between a 28-day and a 31-day month in both directions neither throws nor leaves the day wheel with a label count different from its maximum. Third, selecting the 31st of a long month and then a short month yields the clamped day as a two-digit string. It would also be worth checking that the year wheel still shows plain four-digit numbers and that getSelectedYear is unchanged.

Nothing else in the class or its callers needs to move. The screen that hosts the picker goes on calling setSelectedItem with calendar-derived values, setMode and the three getters, and it receives the same strings as before.

@@ -2,8 +2,8 @@
  * Builds three NumberPickers of equal width in a horizontal row and keeps the day wheel's upper
  * bound matched to the chosen year and month. A user change on the year or month wheel runs
  * updateDayRange through one shared listener. setSelectedItem calls it directly, because
- * NumberPicker.setValue does not notify listeners. The getters read the wheels and return text,
- * with month and day padded to two digits.
+ * NumberPicker.setValue does not notify listeners. The month and day wheels show two-digit labels,
+ * and the getters return the same text the wheels show, so "03" on screen is "03" to a caller.
  */
 package com.minevex.qiwei.widget;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -25,6 +26,26 @@
 
     private static final int MIN_YEAR = 1970;
     private static final int MAX_YEAR = 2100;
+
+    /**
+     * Two-digit labels "01" to "31", shared by the month and day wheels and by the getters, so the
+     * wheels show exactly the text that is returned. Entry value - 1 belongs to value.
+     */
+    private static final String[] TWO_DIGIT_LABELS = new String[31];
+
+    static {
+        for (int i = 0; i < TWO_DIGIT_LABELS.length; i++) {
+            // Locale.US keeps the digits ASCII; 3 becomes "03".
+            TWO_DIGIT_LABELS[i] = String.format(Locale.US, "%02d", i + 1);
+        }
+    }
+
+    /**
+     * Labels for a wheel running from 1 to count.
+     */
+    private static String[] twoDigitLabels(int count) {
+        return Arrays.copyOf(TWO_DIGIT_LABELS, count);
+    }
 
     private NumberPicker yearPicker;
     private NumberPicker monthPicker;
@@ -42,9 +63,9 @@
 
     private void init(Context context) {
         setOrientation(HORIZONTAL);
-        yearPicker = addPicker(context, MIN_YEAR, MAX_YEAR);
-        monthPicker = addPicker(context, 1, 12);
-        dayPicker = addPicker(context, 1, 31);
+        yearPicker = addPicker(context, MIN_YEAR, MAX_YEAR, false);
+        monthPicker = addPicker(context, 1, 12, true);
+        dayPicker = addPicker(context, 1, 31, true);
         NumberPicker.OnValueChangeListener rangeListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -59,10 +80,14 @@
         setSelectedItem(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DATE));
     }
 
-    private NumberPicker addPicker(Context context, int min, int max) {
+    private NumberPicker addPicker(Context context, int min, int max, boolean twoDigits) {
         NumberPicker picker = new NumberPicker(context);
         picker.setMinValue(min);
         picker.setMaxValue(max);
+        if (twoDigits) {
+            // Labelled wheels start at 1, so their labels are the first max entries of the table.
+            picker.setDisplayedValues(twoDigitLabels(max));
+        }
         // Keeps the picker's text field from taking focus, so values are changed by scrolling
         // rather than typed in.
         picker.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
@@ -76,7 +101,12 @@
         // so day 31 becomes 30 on a switch to April.
         int days = new GregorianCalendar(yearPicker.getValue(), monthPicker.getValue() - 1, 1)
                 .getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The wheel reads a label at value - min, so the old labels are dropped before the maximum
+        // moves: growing from 28 to 31 would otherwise read past a 28-entry array. The labels are
+        // then set again to match the new length.
+        dayPicker.setDisplayedValues(null);
         dayPicker.setMaxValue(days);
+        dayPicker.setDisplayedValues(twoDigitLabels(days));
     }
 
     /**
@@ -105,11 +135,11 @@
     }
 
     public String getSelectedMonth() {
-        // Locale.US keeps the digits ASCII; 3 becomes "03".
-        return String.format(Locale.US, "%02d", monthPicker.getValue());
+        // The wheel's own label; 3 is shown and returned as "03".
+        return TWO_DIGIT_LABELS[monthPicker.getValue() - 1];
     }
 
     public String getSelectedDay() {
-        return String.format(Locale.US, "%02d", dayPicker.getValue());
+        return TWO_DIGIT_LABELS[dayPicker.getValue() - 1];
     }
 }
